Stasis stacks never shrink while any stasis piece is worn. If a player builds up stacks on a high-level piece and then swaps it for a lower-level one, every refresh reapplies the old, higher amplifier. The player keeps more stacks than their gear allows for as long as they like, and the tooltip's stack count no longer matches the effect.

Stacks should be cut back to the cap of the best stasis piece currently worn on the next refresh. The player should hear that they lost stacks, distinct from the sound for gaining one.

Right now, every 140 ticks, `onTick` walks the armor slots and checks each mythic stasis piece against its own cap, `10 + (level / 10) - 1`. A piece only adds a stack when `currentStacks + stacksBonus` is below that cap. If at least one piece matches, the effect is reapplied at `currentStacks + stacksBonus` with a 400-tick duration. The caps can hold stacks back, but nothing ever lowers them. When `currentStacks` is already above every worn piece's cap, `stacksBonus` stays 0 and the same high amplifier goes back on. The refresh keeps the effect alive indefinitely.

Take a concrete case. A level-100 piece has a cap of 10 + 10 - 1 = 19, so the wearer can reach amplifier 19. Swap it for a level-20 piece, whose cap is 10 + 2 - 1 = 11. On the next refresh `currentStacks` is 19 and 19 < 11 is false, so no bonus is added. `hasAffix` is still true, and the effect is reapplied at amplifier 19. That repeats every 140 ticks for as long as the level-20 piece is worn. Under the new lines the same refresh sees that 19 exceeds the highest worn cap of 11. It reapplies at 11 and plays the lowered-pitch charge sound.

To get there I need the highest cap among matching pieces, not just the per-piece comparison. I track `highestCap`, starting at -1, and raise it with `Math.max` inside the loop right after `maxStacks` is computed. I leave the per-piece logic alone, so stacks are still gained exactly as before. A piece whose cap is reached still adds nothing, and a higher-level piece can still add one. Since `stacksBonus` only grows while the running total is under some piece's cap, `currentStacks + stacksBonus` can only exceed `highestCap` when `currentStacks` itself was already over it. In that case the bonus is zero, so trimming never fights with gaining.

I considered using the lowest worn cap, or recomputing stacks from scratch each refresh. Both would change how mixed gear behaves today. A set with a level-100 piece and a level-20 piece currently climbs to 19 through the higher piece. Clamping to the highest cap keeps that behaviour and only removes stacks that no worn piece could justify. With those two pieces and amplifier 15, the level-100 piece gives a bonus (15 < 19), the level-20 piece does not (16 < 11 fails), and `highestCap` is 19. The result is 16 under both the old and new lines, in either slot order.

Lowering the amplifier needs extra care. `addEffect` with a lower amplifier probably does not replace a running higher-amplifier instance, because vanilla merging keeps the stronger one and at most stashes the weaker one as a hidden effect. So when trimming, I call `removeEffect` on the stasis effect before adding the new instance. This only happens on the trim path. The normal refresh still calls `addEffect` alone, as now, so the duration top-up behaves the same.

For feedback I reuse the charge sound already played on gain, at pitch 0.5 when stacks are trimmed and 1 otherwise. The sound condition widens from `stacksBonus > 0` to also include the trim. A trim and a gain cannot happen on the same refresh, so the pitch choice is unambiguous. I update the header comment and the comments in the refresh branch to describe the trim and the second sound. The existing comment about the effect lapsing when no piece matches stays true, because the `hasAffix` guard is unchanged.

There are a few edge cases. With no effect, `currentStacks` is -1, which never exceeds a cap of 0 or more, so first application is unaffected. When no stasis piece is worn at all, `hasAffix` is false and nothing runs, so the effect still simply expires after its 400 ticks rather than being trimmed. `formatTooltip` is untouched, and its displayed maximum now honestly bounds what the best worn piece grants.

A test should pin down a few things. The downgrade case (amplifier 19, one level-20 piece) should yield amplifier 11 on the next refresh tick. A refresh at the cap should leave the amplifier unchanged with no sound. The mixed-gear case above should still reach 16. Ticks not divisible by 140 should leave the effect alone.

@@ -3,7 +3,8 @@
  * ticks divisible by 140, each matching piece can raise the effect's amplifier by one, up to a cap
  * set by that piece's level. The effect is then reapplied with a fresh 400-tick duration. Stacks
  * carry over between refreshes only through the effect's own amplifier, which is the sole state
- * this code keeps.
+ * this code keeps. If the amplifier is above the cap of the best stasis piece still worn, it is
+ * cut back to that cap on the next refresh.
  */
 package org.WeldeTec.affixcraft.affixes.armor;
 
@@ -51,6 +52,8 @@
             int currentStacks = living.hasEffect(AffixcraftEffects.STASIS_EFFECT) ? living.getEffect(AffixcraftEffects.STASIS_EFFECT).getAmplifier() : -1;
             int stacksBonus = 0;
             boolean hasAffix = false;
+            // Highest amplifier any worn stasis piece allows; -1 until a matching piece is found.
+            int highestCap = -1;
 
             //refresh every 140 ticks, before the 400-tick effect runs out
             if (ticks % 140 == 0){
@@ -64,6 +67,7 @@
                         // amplifier stops at 14 (15 stacks). A piece whose cap is already reached
                         // adds nothing, while a higher-level piece can still add one.
                         int maxStacks = 10 + (level / 10) - 1;
+                        highestCap = Math.max(highestCap, maxStacks);
 
                         if(currentStacks + stacksBonus < maxStacks){
                             stacksBonus++;
@@ -76,12 +80,22 @@
                 if(hasAffix){
                     // The effect is reapplied on every refresh even without a new stack, which
                     // tops the duration back up. When no piece matches, nothing here renews it,
-                    // and it runs out after its 400 ticks. The charge sound plays only when a
-                    // stack was gained.
-                    living.addEffect(new MobEffectInstance(AffixcraftEffects.STASIS_EFFECT, 400, currentStacks + stacksBonus, false, false, true));
-                    if(stacksBonus > 0){
+                    // and it runs out after its 400 ticks. The charge sound plays when a stack
+                    // was gained, and at a lower pitch when stacks were trimmed.
+                    int newStacks = currentStacks + stacksBonus;
+                    // Stacks above what the best worn piece allows (for example after swapping a
+                    // high-level piece for a lower one) are cut back to that cap on this refresh.
+                    boolean trimmed = newStacks > highestCap;
+                    if(trimmed){
+                        newStacks = highestCap;
+                        // A lower amplifier does not replace a running higher one, so the old
+                        // instance is cleared first.
+                        living.removeEffect(AffixcraftEffects.STASIS_EFFECT);
+                    }
+                    living.addEffect(new MobEffectInstance(AffixcraftEffects.STASIS_EFFECT, 400, newStacks, false, false, true));
+                    if(stacksBonus > 0 || trimmed){
                         if (living.level() instanceof ServerLevel serverLevel) {
-                            serverLevel.playSound(null, living.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1, 1);
+                            serverLevel.playSound(null, living.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1, trimmed ? 0.5f : 1);
                         }
                     }
                 }
